Advancing to the next brother after digging currently assumes every dig works. The rotation moves on the moment the dig is triggered, even if it was interrupted or the player was standing slightly off the mound, and that brother is then skipped. Separately, if the player is inside the Barrows map but in a different map region from the mound, the task keeps blocking and never moves, so the run stalls. The rotation should only advance once the player has actually gone down, failed digs should be retried from the mound itself, and the player should walk to the mound from anywhere in the map.

The task does a few things in order. It bails out with false when the puzzle is solved, when the player is already in the Barrows region, when the client is in an instanced region, or when the player is outside the Barrows map region. Otherwise it turns run on, swaps to the gear for the current brother, and makes sure the dig item (id constants[3]) is in the inventory, picking it up from the floor if needed. Then comes the part that matters here. If the player is within constants[4] tiles of the brother's location, it fires the inventory interaction, sleeps constants[5], and straight away calls barrows.cycleBrother() and barrows.setTargetBrother(currentBrother). If not, and the player shares a region ID with the mound, it calls Movement.setDestination. In every one of these cases it returns true, so it keeps blocking.

The first weakness is that cycleBrother() runs unconditionally. Nothing checks whether the dig did anything. An interaction can be dropped if the player is still moving, if something else takes the click, or if "within distance 2" (distanceTo2D below constants[4], so a tile next to the mound) is not on the spot where digging works. When that happens the rotation has already moved past a brother the player never entered. Nothing in this task goes back, so that brother is probably never fought in that run.

The second weakness is the missing else. When the player is inside the Barrows map region but the mound has a different region ID, both branches are skipped and the method still returns true. Because the task is blocking and has priority 100, it keeps winning every loop, does nothing, and the bot stands still for good.

For the dig I want the rotation to advance only once there is evidence the dig landed. The evidence I can rely on without knowing anything about the crypt layout is that the player gets moved. A working dig drops the player off the mound's region or plane, and probably both. A failed dig leaves the player on the same tile. So I store the brother, the tile the dig was fired from, and the time it was fired. On later calls I compare the player's region ID and plane against that tile.

That check has to happen at the very top of run(), before the early returns. Once the player is in the crypt, one of those guards, probably isInBarrowsMapRegion or isInBarrowsRegion, will make the task return false before it reaches any later code. If the confirmation came after them, it would never run and the brother would never cycle. With a pending dig present, a private helper either confirms it or waits. To confirm, it calls cycleBrother() and then setTargetBrother with the stored brother, in the same order as today, resets the failure count and clears the pending state. To wait, it returns true so the task keeps blocking. On success it returns false and run() carries on into the normal guards, which is where today's code would be on its next call anyway.

If the time since the dig reaches constants[8] and the player is still in the same region and plane, the dig is treated as failed. The helper bumps a failure counter, logs a line naming the brother and the attempt count, clears the pending state and returns false, so the same call goes on into the normal flow and tries again. I add constants[8] as 0xbb8, which is 3000 ms, and grow the constants array from 8 to 9 to hold it. That keeps the file's habit of reading tuning numbers from that array. The wait starts after the existing sleep(constants[5]), so it covers the dig animation and the load into the crypt with room to spare.

The retry should not just repeat the same mistake. If the first dig failed from one tile away, digging from one tile away again may well fail too. So when the failure counter is above zero, the dig radius shrinks from constants[4] to constants[2]. Since distanceTo2D must be strictly less than the radius, that means the player has to stand on the brother's location itself. The existing branch already walks there with Movement.setDestination(brotherLocation). That tile is where the task has always sent the player, so it is presumably reachable, and the tighter radius adds no new walking target. A successful dig resets the counter to constants[0], which is zero, so the next brother starts with the old, looser radius.

For the stall, I add an else branch that calls Movement.walkTo(brotherLocation) when the regions differ. The same-region case keeps setDestination as it is. Presumably that branch exists because a plain destination click is only good for nearby tiles, and walkTo from the same movement API is the one that handles longer routes. I don't replace setDestination everywhere with walkTo, because the short-range behaviour is fine today and changing it would touch a path that works.

I considered skipping the stored state and re-checking the dig inside the same call after the sleep, by reading the player's location again. The sleep is short, though, and blocking the loop for seconds inside one run() call would freeze every other task and the framework's own loop. Spreading the wait over several calls, with the task returning true, fits how this framework already uses blocking tasks. I also considered counting calls instead of wall-clock time. The call rate is not fixed, so milliseconds are more predictable.

Example one: the player is one tile from the current brother's location and the dig works. Today the interaction fires, the brother cycles at once, and true is returned. With the change the interaction fires, the pending state is recorded, and true is returned. On the next call the player's region or plane no longer matches the stored tile, so the brother cycles, the target is set to that same brother, the counter resets, and the early guards then handle the player being underground. The end state matches today's, one call later.

Example two: the dig is interrupted. Today the brother still cycles, and the task then goes after the next mound. With the change, calls during the next 3000 ms return true with the player unchanged. After that the counter goes to 1, a log line is written, the pending state clears, and because distance 1 is not below the new radius of 1, setDestination walks the player onto the location tile. A later call at distance 0 digs again. Example three: the player is in a different region from the mound. Today true is returned with no action. With the change walkTo is issued.

Some edge cases need thought. If the player teleports or is moved by something else within the 3000 ms after a failed dig, the region check will read that as a success and cycle the brother. That window is short and it is the same outcome today's code always produces, so it is no worse. The pending state lives in instance fields. The task is injected, so that state probably lasts as long as the plugin's task set, which is what I want. The helper only runs when pendingBrother is non-null, so it can never read a null tile. The early-out guards, the gear swap and the item pickup are not touched. The encrypted string table and its setup also stay exactly as they are. The new log line is a plain literal, so it does not depend on that table.

A test should check that cycleBrother is not called in the same run() call as the dig interaction. It should check that it is called exactly once when the player's region ID or plane later differs from the dig tile, and that a pending dig older than 3000 ms with the player unmoved clears without cycling and raises the failure count. It should also check that the next attempt then needs distance 0. Finally, a player in the Barrows map but in another region from the mound should get a walkTo call, and setDestination should stay for the same-region case.

@@ -31,6 +31,12 @@
 	private static String[] strings;
 	private static int[] constants;
 
+	// A dig that has been issued but not yet seen to take the player down
+	private Brother pendingBrother;
+	private WorldPoint pendingDigPoint;
+	private long pendingDigSince;
+	private int failedDigs;
+
 	@Inject
 	public DigNextBrotherTask(SquireBarrows barrows, BarrowsGearProvider loadouts, Client client) {
 		this.barrows = barrows;
@@ -40,6 +46,10 @@
 
 	@Override
 	public boolean run() {
+		if (isNotNull(pendingBrother) && awaitPendingDig()) {
+			return constants[2] != 0;
+		}
+
 		if (isNonZero(barrows.isPuzzleSolved() ? 1 : 0)) {
 			return constants[0] != 0;
 		}
@@ -77,16 +87,51 @@
 			return constants[0] != 0;
 		}
 
-		if (isLessThan(brotherLocation.distanceTo2D(playerLocation), constants[4])) {
+		// After a dig that did not take, only dig from the brother's location tile itself
+		int digRadius = isGreaterThan(failedDigs, constants[0]) ? constants[2] : constants[4];
+		if (isLessThan(brotherLocation.distanceTo2D(playerLocation), digRadius)) {
 			Inventory.interact(strings[constants[4]], new int[]{constants[3]});
 			sleep(constants[5]);
-			barrows.cycleBrother();
-			barrows.setTargetBrother(currentBrother);
+			pendingBrother = currentBrother;
+			pendingDigPoint = playerLocation;
+			pendingDigSince = System.currentTimeMillis();
 		} else if (isEqual(playerLocation.getRegionID(), brotherLocation.getRegionID())) {
 			Movement.setDestination(brotherLocation);
+		} else {
+			Movement.walkTo(brotherLocation);
 		}
 
 		return constants[2] != 0;
+	}
+
+	// Resolves an issued dig: advances the brother once the player has been moved off the
+	// dig tile's region or plane, keeps blocking while waiting, and gives up after a timeout.
+	// Returns true while the task should keep waiting.
+	private boolean awaitPendingDig() {
+		WorldPoint playerLocation = Players.getLocal().getWorldLocation();
+		if (!isEqual(playerLocation.getRegionID(), pendingDigPoint.getRegionID())
+				|| !isEqual(playerLocation.getPlane(), pendingDigPoint.getPlane())) {
+			barrows.cycleBrother();
+			barrows.setTargetBrother(pendingBrother);
+			failedDigs = constants[0];
+			clearPendingDig();
+			return constants[0] != 0;
+		}
+
+		if (System.currentTimeMillis() - pendingDigSince < constants[8]) {
+			return constants[2] != 0;
+		}
+
+		failedDigs++;
+		Log.info("Dig for " + pendingBrother + " did not take, retrying (attempt " + (failedDigs + constants[2]) + ")");
+		clearPendingDig();
+		return constants[0] != 0;
+	}
+
+	private void clearPendingDig() {
+		pendingBrother = null;
+		pendingDigPoint = null;
+		pendingDigSince = 0L;
 	}
 
 	static {
@@ -142,7 +187,7 @@
 
 	// Integer constants used throughout this task
 	private static void initConstants() {
-		constants = new int[8];
+		constants = new int[9];
 		constants[0] = (0x57 ^ 0x67 ^ (0x4d ^ 0x30)) & (0xb8 ^ 0x84 ^ (0xca ^ 0xbb) ^ -" ".length());
 		constants[1] = 0x52 ^ 0x46;
 		constants[2] = " ".length();
@@ -151,6 +196,7 @@
 		constants[5] = 0x6d ^ 0x69;
 		constants[6] = "   ".length();
 		constants[7] = 0x36 ^ 0x1e ^ (0x21 ^ 1);
+		constants[8] = 0xbb8;
 	}
 
 	private static boolean isEqual(final int n, final int n2) {
